Picking up the device sometimes starts playback more than once. Each pick-up schedules its own delayed start, so two pick-ups within a second start playback twice. A start that is still pending also runs after the page's view is destroyed or the fragment is detached. A pick-up should lead to at most one start, and none once the page is gone.

Today the "x_up_2" branch sets gestureType to 1, checks isGestureEnabled and isGestureBlocked, and then calls tipHandler.sendEmptyMessageDelayed(MSG_PICK_UP, PICK_UP_DELAY_MS). When the message arrives, the handler checks only that gestureType is still 1 and then calls playFloatView and onPlayStart. A lay event, a double click, a button click without the record flag, or an upright event that gets past its checks voids the start in between by changing gestureType. A second pick-up does not: it writes 1 again and queues another message, and nothing removes the first. Nothing removes a queued message when the page goes away either. onDestroyView only sets viewActive to false, and that flag gates the receiver, not the handler.

Take two "x_up_2" broadcasts at t = 0 and t = 500 ms with nothing else in between. Two MSG_PICK_UP messages fire at 1000 ms and 1500 ms, both see gestureType == 1, and playback starts twice. Now take one pick-up at t = 0 followed by onDestroyView at 300 ms. The message still fires at 1000 ms and calls onPlayStart on a page whose view no longer exists. Subclasses probably touch their views or the player there.

My fix has two parts. In the "x_up_2" branch I call tipHandler.removeMessages(MSG_PICK_UP) before scheduling, so a newer pick-up replaces the older one. The first example then gives a single start at 1500 ms, one delay after the last pick-up. That matches the intent of the constant: the start waits for a quiet second. I also do the removal before the gating check. That way a pick-up that arrives while gestures are blocked or hidden leaves no older start from an earlier, unblocked pick-up behind. The second part is removing MSG_PICK_UP in onDestroyView and again in onDetach. The onDetach removal is needed because viewActive starts true, so a pick-up can arrive and be queued before any view exists. In that case onDestroyView never runs, and the message could otherwise fire after detach.

I considered calling removeCallbacksAndMessages(null) on the page teardown instead. That would also drop MSG_HIDE_TIP and the toast-hiding runnable, which changes how tips behave and goes beyond this problem, so I remove only MSG_PICK_UP. I also considered adding an isAdded check inside handleMessage. Removing the message at its source is more direct, and it keeps the rule in the handler as it is: gestureType is still read at delivery. The lay, button and upright branches are unchanged. They still void a pending start whenever they overwrite gestureType.

A test should send two "x_up_2" intents 500 ms apart, advance the looper, and assert that onPlayStart runs exactly once, at 1500 ms. Another should queue a pick-up, call onDestroyView, advance past the delay, and assert no start. A third should do the same with onDetach and no view ever created. A last one should send an unblocked pick-up, switch isGestureBlocked to true, and send a second pick-up. Neither should start playback.

@@ -448,6 +448,8 @@
         super.onDestroyView();
         // Stops the receiver from dispatching once the view is gone.
         viewActive = false;
+        // A start queued by a pick-up must not reach a page whose view is gone.
+        tipHandler.removeMessages(MSG_PICK_UP);
     }
 
     @Override
@@ -456,6 +458,9 @@
         activity = null;
         // Removes the receiver that onAttach registered.
         getActivity().unregisterReceiver(gestureReceiver);
+        // A pick-up received before any view existed can still be pending here; drop it so it
+        // does not start playback on a detached fragment.
+        tipHandler.removeMessages(MSG_PICK_UP);
     }
 
     @Override
@@ -507,6 +512,11 @@
                     stopFloatView();
                 } else if ("x_up_2".equalsIgnoreCase(action)) {
                     gestureType = 1;
+                    // A newer pick-up replaces any start still waiting from an earlier one, so a
+                    // burst of pick-ups starts playback once, PICK_UP_DELAY_MS after the last of
+                    // them. Dropping it before the gating checks also means a pick-up that arrives
+                    // while gestures are blocked or hidden leaves no earlier start behind.
+                    tipHandler.removeMessages(MSG_PICK_UP);
                     if (!isGestureEnabled() || isGestureBlocked()) return;
                     LogUtils.d(tag, "onReceive gesture:拿起 ");
                     // The start happens later in the handler, only if no other event has changed
